The rotation code in the pull-to-refresh header is scattered. The pull angle, the matrix update and the matrix push all sit inline in the pull callback. The same push call appears separately in the constructor and in the reset. The two pivot computations repeat one rounding expression. The spin animation's setup fills most of the constructor.

I want each rotation concern to live in one clearly named place, so the pull mapping can be read and tested without touching the view. Behaviour must stay exactly as it is: the same angles for every scale in both modes, the same spin and the same reset.

Right now the layout manages its image's rotation in three ways, and each is written out where it is used. The constructor sets the `MATRIX` scale type, makes the shared `Matrix` and pushes it with `imageView.setImageMatrix(matrix)`. It then builds the spin animation inline over several statements, with a comment explaining the two turns per 1.2 s cycle. `onPull` decides the angle from `scaleOfLayout` with an if/else on `useSimpleRotate`, calls `matrix.setRotate(angle, halfWidth, halfHeight)` and pushes the matrix again. `onReset` clears the animation, resets the matrix and pushes it a third time. `onDrawableChanged` computes the two pivot halves with the same `Math.round(x / 2f)` expression on width and height.

None of this is wrong, but the parts are tangled. The interesting logic is the mapping from layout scale to angle: linear in simple mode, and a clamped ramp from half scale in the other mode. That logic is buried inside a method that also mutates the matrix and touches the view. To reason about or test the mapping, you have to go through `imageView`. The literals 90, 180 and 360 in the mapping are also not obviously related. The flip mode's 360 is simply twice its 180 ceiling, and nothing in the code says so.

I want to split `onPull` into two pieces. One is a pure function that returns the angle for a scale. The other applies an absolute angle about the cached pivot. `onPull` then becomes a single line composing the two. The pure function keeps the existing comments, which already give worked values, and it returns early for the simple mode instead of assigning a local through an if/else. The degrees per unit of scale in simple mode and the ceiling of the flip mode become named constants. The flip expression is then written as twice the ceiling times the scale, minus the ceiling, which shows where the 360 came from.

The push of the matrix to the view becomes one small helper used by the constructor, the rotate helper and `onReset`. It is one line, but it is the single place that decides how the matrix reaches the image. The constructor, pull and reset paths then read as intent rather than mechanics. The pivot rounding also becomes one static helper, so width and height cannot drift apart if someone later changes the rounding.

The spin animation setup moves into a private instance method that returns the configured `Animation`. The constructor assigns the final field from it. I keep that method non-static because it reads `ANIMATION_INTERPOLATOR` from the superclass, and I do not want to assume that field is static. Calling a private method from the constructor is safe because it cannot be overridden. The comment about two turns per 1.2 s and the restart until `onReset` clears it moves onto that method, where it now belongs.

I considered making `onReset` go through the rotate helper with an angle of zero instead of calling `matrix.reset()`. `setRotate(0, px, py)` should give an identity matrix. Still, "reset to identity" states the intent more exactly than "rotate by zero about some pivot". It also avoids any doubt about trigonometric rounding. So `onReset` keeps `matrix.reset()` and only swaps its push for the shared helper.

I also considered dropping the `null != matrix` check in `onReset`, since the field is final and is assigned in the constructor. I leave it. The base class constructor probably triggers a reset, or a drawable change, before this subclass's constructor body has run, and at that moment `matrix` would still be null. The check looks deliberate for that reason, and removing it is not a simplification I can justify from this class alone. For the same reason the pivot helper is static and touches no instance state, so it is harmless even when called that early.

The arithmetic has to stay bit-for-bit the same. The old flip expression is `Math.max(0, Math.min(180, scaleOfLayout * 360 - 180))`. The int literals are promoted to float, so writing `0f` and a float constant of 180 selects the same float overloads. `scaleOfLayout * 2 * FLIP_MAX_DEGREES` is evaluated as `(scaleOfLayout * 2) * 180f`. Multiplying by 2 is exact in float, so the single rounding of the product equals the single rounding of `scaleOfLayout * 360f`, and subtracting 180 then matches. Simple mode is `scaleOfLayout * 90f` either way. NaN propagates through `Math.min` and `Math.max` just as before.

Two examples. With flip mode and a scale of 0.75, the present code computes 270 − 180 = 90. It clamps within 0 to 180 and rotates to 90 about (halfWidth, halfHeight). The new pure function computes 1.5 × 180 − 180 = 90, and the rotate helper applies 90 about the same pivot. With simple mode and a scale of 1.2, both versions give 108 degrees with no clamp. With flip mode at 1.2, both clamp to 180, and at 0.4 both clamp to 0.

For the pivot, `Math.round(size / 2f)` returns an int that is widened into the float field. The helper returns that same value as a float. A drawable with no intrinsic size reports −1, and `Math.round(-0.5f)` is 0 in both versions. A null drawable still leaves the old pivot untouched, because the null check stays in `onDrawableChanged`.

Nothing visible to other classes changes. The overridden callbacks keep their signatures and `final` modifiers. The new members are private, and `getDrawableResId` is untouched. The constructor still performs the same steps in the same order: read the attribute, set the scale type, make and push the matrix, then build the animation. Every comment that described inline code now sits on the helper that holds that code, and the doc on the shared `Matrix`, reused by `onPull` and `onReset`, remains true.

A test should pin down the pure angle function in both modes. For simple mode it should cover 0.5 → 45, 1.0 → 90 and an over-pull such as 1.2 → 108. For flip mode it should cover 0.4 → 0, 0.5 → 0, 0.75 → 90, 1.0 → 180 and 1.2 → 180. A view-level test should check that after `onReset` the image matrix is identity, and that a pull at a given scale leaves a matrix equal to `setRotate` of the expected angle about the rounded half-size of the drawable.

@@ -16,6 +16,11 @@
 import android.widget.ImageView;
 
 public class RotateLoadingLayout extends LoadingLayout {
+
+    /** Degrees the simple mode turns the image per unit of layout scale. */
+    private static final float SIMPLE_DEGREES_PER_SCALE = 90f;
+    /** Largest angle of the other mode, which starts turning at half scale. */
+    private static final float FLIP_MAX_DEGREES = 180f;
 
     private final Animation rotateAnimation;
     /**
@@ -43,43 +48,74 @@
         // ignore the matrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
-        imageView.setImageMatrix(matrix);
+        applyImageMatrix();
 
-        // Now create/setup the animation
-        rotateAnimation = new RotateAnimation(0, 720,
+        rotateAnimation = createSpinAnimation();
+    }
+
+    /**
+     * Builds the loading spin about the view's centre. It makes two full turns every 1.2 s
+     * cycle and restarts with no end until onReset calls clearAnimation.
+     */
+    private Animation createSpinAnimation() {
+        Animation spin = new RotateAnimation(0, 720,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        // The animation makes two full turns every 1.2 s cycle and restarts with no end until
-        // onReset calls clearAnimation.
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        spin.setInterpolator(ANIMATION_INTERPOLATOR);
+        spin.setDuration(1200);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        return spin;
     }
 
     @Override
     public final void onDrawableChanged(Drawable drawable) {
         if (drawable != null) {
-            halfWidth = Math.round(drawable.getIntrinsicWidth() / 2f);
-            halfHeight = Math.round(drawable.getIntrinsicHeight() / 2f);
+            halfWidth = half(drawable.getIntrinsicWidth());
+            halfHeight = half(drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Half of a drawable dimension, rounded to a whole pixel.
+     */
+    private static float half(int size) {
+        return Math.round(size / 2f);
     }
 
     @Override
     protected final void onPull(float scaleOfLayout) {
-        float angle;
+        rotateImage(pullAngle(scaleOfLayout));
+    }
+
+    /**
+     * Maps the layout scale of a pull to the image angle in degrees.
+     */
+    private float pullAngle(float scaleOfLayout) {
         if (useSimpleRotate) {
             // Simple mode maps scale linearly with no clamp: 0.5 gives 45 degrees, 1.0 gives 90,
             // and over-pulling keeps turning the image.
-            angle = scaleOfLayout * 90f;
-        } else {
-            // The other mode holds at 0 until half scale, then turns up to 180 and clamps there:
-            // 0.5 gives 0, 0.75 gives 90, 1.0 gives 180, and 1.2 stays at 180.
-            angle = Math.max(0, Math.min(180, scaleOfLayout * 360 - 180));
+            return scaleOfLayout * SIMPLE_DEGREES_PER_SCALE;
         }
-        // setRotate replaces the matrix instead of adding to it, so each call sets an absolute
-        // angle and does not pile up rotation.
+        // The other mode holds at 0 until half scale, then turns up to 180 and clamps there:
+        // 0.5 gives 0, 0.75 gives 90, 1.0 gives 180, and 1.2 stays at 180.
+        return Math.max(0f, Math.min(FLIP_MAX_DEGREES,
+                scaleOfLayout * 2 * FLIP_MAX_DEGREES - FLIP_MAX_DEGREES));
+    }
+
+    /**
+     * Turns the image to an absolute angle about the cached pivot. setRotate replaces the
+     * matrix instead of adding to it, so rotation does not pile up between calls.
+     */
+    private void rotateImage(float angle) {
         matrix.setRotate(angle, halfWidth, halfHeight);
+        applyImageMatrix();
+    }
+
+    /**
+     * Hands the shared matrix to the image so the MATRIX scale type picks up its current value.
+     */
+    private void applyImageMatrix() {
         imageView.setImageMatrix(matrix);
     }
 
@@ -105,7 +141,7 @@
         imageView.clearAnimation();
         if (null != matrix) {
             matrix.reset();
-            imageView.setImageMatrix(matrix);
+            applyImageMatrix();
         }
     }
 
